Choosing between the "no name" wording and the wording with the package name is written out twice: once for the activation success dialog and once for the confirmation dialog. Both copies follow the same rule. Keep that rule in one place so the two dialogs cannot drift apart. What the user sees must stay the same.

Two places build text from the package name with the same rule. The success branch of mActivateCallback reads mPackage.getName(). If TextUtils.isEmpty is true it loads mlpc_fragment_package_action_activate_successfully_no_name. Otherwise it formats mlpc_fragment_package_action_activate_successfully with the name. requestActivate does the same with the two confirm_body strings, but it calls mPackage.getName() twice, once for the check and once for the format argument. Each copy carries its own comment explaining the rule. If only one copy is changed later, for example to trim the name, the confirmation and the success message will treat the same package differently.

I want one private method on the view model that takes the two string resource ids, the wording without a name and the wording with a name. It reads the name once, returns the no-name text for a null or empty name, and otherwise returns the formatted text. Both call sites become a single assignment. I keep it as a method on the view model instead of a static utility because it needs both context and mPackage, which are instance fields that the anonymous callback already uses. Passing the two ids keeps the method independent of which dialog it serves. I put it right after requestActivate, next to one of its callers.

The change in behaviour should be nil. For a package named "Basic", the confirmation still formats confirm_body with "Basic", and a successful activation still formats activate_successfully with "Basic". For a name of "" or null, both paths still load their _no_name strings. The only difference is that requestActivate now reads the name once instead of twice, which matters only if getName is not a plain getter. The callback can call the outer method because it already uses the outer context and mPackage fields. The helper needs no new import, since TextUtils is already imported.

A test should check both wordings for each caller: a named package and an empty-named package in requestActivate, as seen in the dialog body passed to the navigation controller, and the same two cases for the success dialog text.

@@ -230,17 +230,9 @@
                                     Integer.toString(mPackage.getId()));
                             LocalBroadcastManager.getInstance(Injector.Companion.getInstance().provideAppContext()).sendBroadcast(packageActivatedIntent);
 
-                            String message;
-                            String packageName = mPackage.getName();
-                            // A null or empty package name selects the wording without a name.
-                            if (TextUtils.isEmpty(packageName)) {
-                                message = context.getString(R.string
-                                        .mlpc_fragment_package_action_activate_successfully_no_name);
-                            }
-                            else {
-                                message = context.getString(R.string.mlpc_fragment_package_action_activate_successfully,
-                                        packageName);
-                            }
+                            String message = getPackageNameText(
+                                    R.string.mlpc_fragment_package_action_activate_successfully_no_name,
+                                    R.string.mlpc_fragment_package_action_activate_successfully);
                             // The success dialog has an empty title and carries only the message.
                             setDialogMessage(new DatabindingMessage("", message, 0, false));
                         }
@@ -562,18 +554,9 @@
             return;
         }
 
-        String bodyMessage;
-        // A null or empty name selects the confirmation text without a name. Otherwise the name is
-        // inserted into the text.
-        if (TextUtils.isEmpty(mPackage.getName())) {
-            bodyMessage = context.getString(R.string
-                    .mlpc_fragment_package_action_activate_confirm_body_no_name);
-        }
-        else {
-            bodyMessage = context
-                    .getString(R.string.mlpc_fragment_package_action_activate_confirm_body,
-                            mPackage.getName());
-        }
+        String bodyMessage = getPackageNameText(
+                R.string.mlpc_fragment_package_action_activate_confirm_body_no_name,
+                R.string.mlpc_fragment_package_action_activate_confirm_body);
 
         mNavigationController
                 .openYesNoDialogWithLocalBroadcastReceiverLogic(context
@@ -582,6 +565,18 @@
                         Constants.Package.EXTRA_ID, Integer.toString(mPackage.getId()));
     }
 
+    /**
+     * A null or empty package name selects the wording without a name. Otherwise the name is
+     * inserted into the wording with a name.
+     */
+    private String getPackageNameText(int noNameResId, int withNameResId) {
+        String packageName = mPackage.getName();
+        if (TextUtils.isEmpty(packageName)) {
+            return context.getString(noNameResId);
+        }
+        return context.getString(withNameResId, packageName);
+    }
+
     public void activate(boolean checkNetworkConnectionAndMakeActions) {
         // A second call while a request is running returns here. For example, a repeated
         // confirmation is ignored until the callback clears the flag.
